Sharing an image from the buy-house Q&A screen has three problems. The bitmap goes to the share step at whatever size the server image has, so a large photo becomes a very large in-memory bitmap and may be too big for the share target. The Glide request made for the download is never released, so its resources stay held after every share. A null share address makes the call throw straight back into the screen instead of showing the usual "分享失败" message. The shared image should stay within a bounded size, the load should be released after use, and a missing address should fail the normal way.

Today downloadImage wraps the address in Flowable.just(url), moves to the io scheduler, and inside map calls Glide.with(mContext).asBitmap().load(url).submit().get(). The bitmap that comes back goes to mView.shareImage on the main thread, and any throwable is turned into the fixed "分享失败" message. That path is simple, but the way it uses Glide and the size of what it hands on both cause trouble.

The first issue is the FutureTarget that submit() returns. The code calls get() on it and throws it away. Glide expects a FutureTarget to be cleared once the caller is done with it. Until that happens the request and the resource it loaded stay with Glide. Each share therefore leaves one request uncleared, and on a screen where people share repeatedly these pile up.

Clearing the target is not enough by itself. Once Glide is told it may release the resource, the bitmap it produced can go back to its pool and be reused or recycled while the share step is still reading it. The only safe order is to produce a bitmap that the presenter owns, then clear the target, then deliver the owned bitmap. So releasing the load properly also requires a copy or a derived bitmap.

The second issue is size. submit() with no arguments asks for the original dimensions, so a 4000 by 3000 photo arrives as a full 4000 by 3000 bitmap. At four bytes per pixel that is about 48 MB. The share targets this screen hands images to probably do not need anything close to that, and many of them reject or truncate large payloads. Since I already need a bitmap of my own, scaling it down at that point costs almost nothing extra.

Putting these together, I will move the loading out of the anonymous Function into a private loadShareBitmap(String) method. It keeps the FutureTarget in a local, calls get() inside a try block, turns the result into an owned bitmap, and clears the target in finally with Glide.with(mContext).clear(target). The finally block covers the failure cases as well. If get() throws because the load failed, or because the io thread is interrupted when the disposable is disposed, the target is still cleared, and a failed load still reaches the error consumer, which shows "分享失败" as it does now. That needs one new import, com.bumptech.glide.request.FutureTarget, from a library the file already uses.

The owned bitmap comes from a second private method, scaleForShare. It takes the longer side of the source and compares it with a new constant MAX_SHARE_IMAGE_SIZE of 1080. If the longer side is already within the limit, it returns source.copy with the source's config, falling back to ARGB_8888 when getConfig() returns null. This keeps the pixels unchanged and gives the presenter its own bitmap. If copy returns null, I throw an IllegalStateException so the failure ends up in the same "分享失败" handler instead of passing null to the view. If the longer side is over the limit, I compute a single ratio, MAX_SHARE_IMAGE_SIZE divided by the longer side, apply it to both sides with Math.round, floor each at 1, and call Bitmap.createScaledBitmap with filtering on. The target size always differs from the source in that branch, so the result is a fresh bitmap and never Glide's own instance.

Two concrete inputs show the difference. For a 4000 by 3000 image, the current code passes a 4000 by 3000 bitmap to shareImage and leaves the target held. With the new code the ratio is 1080/4000, or 0.27, so the view gets a 1080 by 810 bitmap and the target is cleared. For an 800 by 600 image, the current code passes Glide's own 800 by 600 bitmap. The new code passes an 800 by 600 copy and then clears the target, so the pixels the view sees match what it gets today.

I considered letting Glide downscale by passing a size to submit(width, height). That would avoid the extra scaling step, but Glide's default downsample strategy does not guarantee the longer side ends up within the bound for every aspect ratio, and I would still need a copy before clearing the target. Doing the scaling myself makes the limit exact and easy to follow, and the copy and the scale are one step either way.

I also considered asking the view for a size limit or adding a view callback, but the contract is defined elsewhere and the view only has shareImage and showError for this flow. Everything stays within those two methods, and the presenter's public signatures do not change. BuyAskFragment still constructs the presenter with its context and itself, and it calls downloadImage exactly as it does now.

The third issue is the null address. Flowable.just(null) throws NullPointerException at assembly, on the caller's thread, before the chain or its error consumer exists. So a null URL from the view currently crashes the screen rather than showing the share error. I will add an early check at the top of downloadImage: if url is null or blank after trimming, call mView.showError("分享失败") and return. An empty string would otherwise reach Glide and fail there after a wasted trip to the io thread, so handling blank values together with null is reasonable and gives the same visible message. This check runs before compositeDisposable is touched. For that input, the call no longer depends on subscribe having run.

Inside map, the new code passes the emitted value s to loadShareBitmap, not the captured url. The two are the same string, but reading s is what the operator is for and keeps the method independent of the enclosing variable. The existing comment about subscribeOn being placed before map stays true, because the blocking get() still runs inside map on the io scheduler. The comment that described submit().get() moves to the helper, where that call now happens. The comment in the error consumer needs updating: the fixed message now also covers a failed copy, and the blank-address path shows the same text. The header comment at the top of the file should mention that the shared image is bounded in size.

Some behaviour stays the same on purpose. The message for every failure is still "分享失败". Nothing is recycled on the delivery side, because the view owns the bitmap it receives and may still be using it. getCategory and getQrCode are not touched. On disposal, if unSubscribe runs while a download is in flight, the interrupted get() throws, finally clears the target, and no result reaches the view. Previously the target would simply stay held in that case.

A test should check several outcomes. A null or blank URL leads to showError("分享失败") and no subscription. An image whose longer side is exactly 1080 is copied at its original size, since the comparison is less than or equal. A 4000 by 3000 source becomes 1080 by 810, and a tall 1000 by 3000 source becomes 360 by 1080. The delivered bitmap is never the same instance Glide returned. A failing load still produces the fixed message, and the target is cleared in that case too.

@@ -1,6 +1,8 @@
 /*
  * Drives the buy-house Q&A home screen. It loads question categories, fetches the user's share QR
- * code text while reporting a share task, and downloads an image as a Bitmap for sharing.
+ * code text while reporting a share task, and downloads an image as a Bitmap for sharing. The
+ * shared Bitmap is an owned copy whose longer side is bounded, and the Glide load behind it is
+ * released once that copy exists.
  * subscribe must run before every request method, because it creates the ServiceManager and
  * CompositeDisposable they use. Network calls run on the io scheduler and deliver to the view on
  * the main thread, and failures reach the view through showError.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.example.ymt.constant.AppConstant;
 
 import io.reactivex.Flowable;
@@ -36,6 +39,9 @@
     private BuyAskContract.View mView;
     private ServiceManager serviceManager;
     private CompositeDisposable compositeDisposable;
+
+    // Longest side, in pixels, of a bitmap handed to the view for sharing.
+    private static final int MAX_SHARE_IMAGE_SIZE = 1080;
 
     public BuyAskPresenter(Context context, BuyAskContract.View view){
         this.mContext = context;
@@ -119,6 +125,12 @@
 
     @Override
     public void downloadImage(String url) {
+        // Flowable.just rejects null, so a missing address is reported here instead of throwing
+        // back into the caller; a blank one would only fail later inside Glide.
+        if(url == null || url.trim().isEmpty()){
+            mView.showError("分享失败");
+            return;
+        }
         // subscribeOn comes before map, so the blocking image load inside map runs on the io
         // scheduler rather than the caller's thread.
         compositeDisposable.add(Flowable.just(url)
@@ -126,13 +138,9 @@
                 .map(new Function<String, Bitmap>() {
                     @Override
                     public Bitmap apply(String s) throws Exception {
-                        // submit().get() blocks until Glide has loaded the bitmap and throws if
-                        // loading fails, which sends the failure to the error consumer below.
-                        return Glide.with(mContext)
-                                .asBitmap()
-                                .load(url)
-                                .submit()
-                                .get();
+                        // Any failure thrown while loading or scaling goes to the error
+                        // consumer below.
+                        return loadShareBitmap(s);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,10 +152,52 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Every failure, whatever its cause, shows the same fixed message instead
-                        // of the throwable's text.
+                        // Every failure, whatever its cause (a failed load, a failed copy or an
+                        // interrupted wait), shows the same fixed message instead of the
+                        // throwable's text.
                         mView.showError("分享失败");
                     }
                 }));
     }
+
+    /**
+     * 下载分享图片：阻塞加载，生成自有的缩放副本后释放Glide请求
+     */
+    private Bitmap loadShareBitmap(String url) throws Exception {
+        FutureTarget<Bitmap> target = Glide.with(mContext)
+                .asBitmap()
+                .load(url)
+                .submit();
+        try {
+            // get() blocks until Glide has loaded the bitmap and throws if loading fails.
+            Bitmap source = target.get();
+            // The copy must exist before the target is cleared, because clearing lets Glide
+            // reuse the source bitmap.
+            return scaleForShare(source);
+        } finally {
+            Glide.with(mContext).clear(target);
+        }
+    }
+
+    /**
+     * 按最长边限制缩放分享图片，始终返回新的Bitmap
+     */
+    private Bitmap scaleForShare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if(longest <= MAX_SHARE_IMAGE_SIZE){
+            Bitmap.Config config = source.getConfig() != null
+                    ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap copy = source.copy(config, false);
+            if(copy == null){
+                throw new IllegalStateException("share bitmap copy failed");
+            }
+            return copy;
+        }
+        float ratio = (float) MAX_SHARE_IMAGE_SIZE / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
 }
